The play-rules tests cover each rule only once, all mixed together. Stage codes are checked at four points. Slope geometry is checked only for a rising slope. Parsing is checked only on shipped stages. The three items are picked up together, so a fault in one can hide behind another. Rank thresholds are checked only for a stage with three penguins. The hop-through case shares a test with the basic jumps.

The suite should check each rule on its own and on more than one input. That includes hand-written stage data, falling slopes, every item alone, and a second perfect count. Then a regression in one rule points straight at that rule.

The suite drives the game that MainActivity creates and steps `updateScene` by hand. What it checks is right, but thin. `stageCodes` tests `toStageCode` with two pairs and reverses each one. `slopeGeometry` builds a reversed slope and checks only its start x and end y after `normalizeDirection`. All other geometry checks use one slope that rises from (0,0) to (200,100). `itemEffects` makes a shoe, a rocket and an option on the player and collides all three at once. It then checks their effects one after another on that single player. `rankThresholds` runs the score-to-rank table for 5-1 alone, whose perfect count is 3. `jumpsAndHops` covers sliding, double jumps, a dropped hop on ground, and the 1-3 hop through a `go_down` slope, all in one method.

Each gap has a concrete cost. Take the items test: a shoe that stops granting its extra jump on landing still passes, because only `getJumpsLeft` right after pickup is checked. The "per landing" part of its own comment is never checked. A rocket whose dash ends after five frames instead of sixty also still passes. The test looks at frame one and at frame sixty-two, and both values are right. The same holds for ranks: the table is only checked at perfect count 3, so a threshold written as the constant 3 would pass.

The first place is stage codes. `toStageCode(3, 12)` gives 3012 and `toStageCode(-1, 45)` gives -45. `stageBaseOf` and `stageNumberOf` reverse them. I want a round trip over bases 1 to 7 and numbers 1 to 99, plus base -1 over the same numbers. For example, (7, 1) must give 7001, the boss stage code the suite already uses, and come back as 7 and 1. A round trip checks the pair of functions as a whole without assuming more of the encoding than the existing asserts already fix.

Next, parsing. The only hand-written stage in the suite is the single short slope at 1000. I want a small helper that loads a stage by code and then replaces its data with a given JSON string, staying in phase 1. With it I can write a two-block stage that lists its blocks out of order. The block at 600–1200 is flagged both `ground` and `go_down`; the block at 0–600 is `go_down` only. The test pins several things. The slopes come back sorted by start x (0, then 600). `ground` wins over `go_down`, as the existing comment "ground never" and the `Slope(..., true, true)` check already state for the constructor. `getMaxX` is the last end plus 200, following the 2020 + 200 pattern already asserted for 1-3. The player stands on the first slope, at that slope's y minus half its height.

For geometry, the reversed slope `r` should become the same line as `s` once normalized. So its `getYAtX(50)` and `getAngle` must equal those of `s`, and normalizing an already forward slope must leave it alone. I also add a falling slope from (0,100) to (200,0). Its y at x=50 is 100 − 50·100/200 = 75, and its angle is `Math.atan2(-100, 200)`. A vertical segment from y 60 to 80 at x 50 crosses it, and one from 0 to 40 does not. A point at (50, 80) lies 5 below it, matching how (50, 30) lies 5 below `s`. Its start is inclusive: x 0 is contained and x -1 is not.

For jumps, I split the 1-3 hop-through part into its own test. Its checks stay the same, except that the player is now declared locally rather than reassigned. I also sharpen it: once the player has landed on the lower slope, which is ground, a hop there must leave the player on that slope. The first half of the old test shows this rule on a level ground slope but never on a slope reached by hopping.

For items, I keep `itemEffects` unchanged and add one test per item. The shoe test picks up the shoe and then spends three jumps in the air, checking 2, 1 and 0 jumps left after each. It checks that a fourth jump is refused. After landing it checks that jumps come back to 3, not 2, and that the combo level is still 3. The rocket test records the velocity before pickup, as the old test does. It expects 20 one frame after pickup, still 20 thirty frames later, and the old speed within 1 after another thirty-one frames. That makes the same 62 frames the old test waits. The option test checks that the player's `children` list holds two `TargetingOrbit`s two frames after pickup, and still two sixty frames later.

Ranks: I move the score loop into a helper that takes the stage code and a score-to-rank table. It resets with phase 1, adds the score, ends with phase 3, then checks `rank()` and `isStageCleared` for that code. `rankThresholds` calls it with the 5-1 table and keeps its poor-result part unchanged. The failure message now starts with the stage code, for example "5001 score 2" instead of "score 2". A new test runs 1-3, whose perfect count the suite already pins at 4. I expect score 3 to give rank 1 and 4 to give rank 2, and stage 5001 must stay uncleared in that test. On 5-1, score 3 means rank 2, so the same score giving rank 1 on 1-3 shows the threshold follows `perfectPenNum` and is not a fixed number.

The loop's reset behaviour matters for the helper. On 5-1 the scores 1 and then 2 map to rank 1, not to a running total of 3. That shows `setPhase(1)` resets the score, so the helper can rely on it for any stage.

For the boss stage I add two cheap checks. The boss must start with hit points above zero, which makes the later check for zero meaningful. Play must still be in phase 2 when the boss reaches primary state 3, so that the fade is checked during the fight.

Robolectric builds a fresh activity for each test in `setUp`. Cleared-stage marks from one test therefore probably do not leak into another, though that still has to be checked if a test starts failing out of order. The 5001 check in the 1-3 test relies on this.

The JSON helper loads stage 1001 first, as the existing 1140 case loads 7001 before overwriting. That way the scene is fully set up before `loadStageData` runs. I do not start play on hand-written data: I am not sure whether phase 2 would reload the stage from its code.

Every new check calls only methods the file already uses, in the same way. That covers `getObjects`, `getMaxX`, `containsX`, `requestJump`, `requestHop`, `getComboLevel`, `getVelocityX`, the `children` field, and `isStageCleared`. It also covers `loadStageData` with a `JSONObject`. No imports are needed, and no existing assertion is dropped or loosened.

@@ -39,6 +39,14 @@
     return (JumpPlayer) game.getMine();
   }
 
+  /** Loads a stage, then replaces its data with the given hand-written JSON, still before play. */
+  private StageScene loadJson(String json) throws Exception {
+    load(1001, false);
+    StageScene map = (StageScene) game.getMap();
+    map.loadStageData(new JSONObject(json));
+    return map;
+  }
+
   /** One frame of the game's loop. */
   private void step(int frames) {
     for (int i = 0; i < frames; i++) {
@@ -64,6 +72,20 @@
     assertEquals(12, game.stageNumberOf(3012));
     assertEquals(-1, game.stageBaseOf(-45));
     assertEquals(45, game.stageNumberOf(-45));
+    // Every base and number comes back out of its code unchanged.
+    for (int base = 1; base <= 7; base++) {
+      for (int number = 1; number <= 99; number++) {
+        int code = game.toStageCode(base, number);
+        assertEquals("code " + code, base, game.stageBaseOf(code));
+        assertEquals("code " + code, number, game.stageNumberOf(code));
+      }
+    }
+    for (int number = 1; number <= 99; number++) {
+      int code = game.toStageCode(-1, number);
+      assertEquals("code " + code, -1, game.stageBaseOf(code));
+      assertEquals("code " + code, number, game.stageNumberOf(code));
+    }
+    assertEquals(7001, game.toStageCode(7, 1));
   }
 
   @Test
@@ -99,6 +121,28 @@
   }
 
   @Test
+  public void handWrittenStageData() throws Exception {
+    // Blocks listed out of order; the second one is both ground and go_down.
+    StageScene map = loadJson("{\"blocks\": ["
+        + "{\"left_x\": 600, \"left_y\": 100, \"right_x\": 1200, \"right_y\": 100, \"ground\": true, \"go_down\": true},"
+        + " {\"left_x\": 0, \"left_y\": 0, \"right_x\": 600, \"right_y\": 0, \"ground\": false, \"go_down\": true}],"
+        + " \"items\": []}");
+    ObjectList slopes = game.getMap().getObjects();
+    assertEquals(2, slopes.size());
+    Slope first = (Slope) slopes.get(0), second = (Slope) slopes.get(1);
+    assertEquals(0, first.getStartX(), 0);
+    assertEquals(600, second.getStartX(), 0);
+    assertTrue(first.canGoDown());
+    assertTrue(second.isGround());
+    assertFalse("ground wins over go_down", second.canGoDown());
+    assertEquals(1200 + 200, map.getMaxX(), 0);
+    // The player starts standing on the first slope.
+    JumpPlayer p = (JumpPlayer) game.getMine();
+    assertTrue(first.containsX(p.getPosX(), 0));
+    assertEquals(first.getYAtX(p.getPosX()) - p.getHeight() / 2, p.getPosY(), 0.01);
+  }
+
+  @Test
   public void slopeGeometry() {
     Slope r = new Slope(200, 100, 0, 0, false, true);
     r.normalizeDirection();
@@ -107,6 +151,13 @@
     Slope s = new Slope(0, 0, 200, 100, false, true);
     assertEquals(25, s.getYAtX(50), 1e-9);
     assertEquals(Math.atan2(100, 200), s.getAngle(), 1e-9);
+    // Once normalized, the reversed slope is the same line as s; a forward slope is left alone.
+    assertEquals(s.getYAtX(50), r.getYAtX(50), 1e-9);
+    assertEquals(s.getAngle(), r.getAngle(), 1e-9);
+    Slope f = new Slope(0, 0, 200, 100, false, true);
+    f.normalizeDirection();
+    assertEquals(0, f.getStartX(), 0);
+    assertEquals(100, f.getEndY(), 0);
     assertTrue(s.containsX(200, 0));
     assertFalse(s.containsX(201, 0));
     assertTrue(s.intersectsSegment(50, 0, 50, 40));
@@ -114,6 +165,15 @@
     assertFalse(s.intersectsSegment(250, 0, 250, 200));
     assertFalse(s.intersectsSegment(210, 105, 230, 115)); // on the slope's line, past its end
     assertEquals(5, s.verticalDistance(50, 30), 1e-9);
+    // A falling slope works the same way, with a negative angle.
+    Slope d = new Slope(0, 100, 200, 0, false, true);
+    assertEquals(75, d.getYAtX(50), 1e-9);
+    assertEquals(Math.atan2(-100, 200), d.getAngle(), 1e-9);
+    assertTrue(d.containsX(0, 0));
+    assertFalse(d.containsX(-1, 0));
+    assertTrue(d.intersectsSegment(50, 60, 50, 80));
+    assertFalse(d.intersectsSegment(50, 0, 50, 40));
+    assertEquals(5, d.verticalDistance(50, 80), 1e-9);
     // A ground slope can never be hopped through.
     assertFalse(new Slope(0, 0, 100, 0, true, true).canGoDown());
   }
@@ -141,15 +201,22 @@
     step(3);
     assertEquals(2, p.getJumpsLeft());
     assertTrue(Math.abs(p.getPosY() - y) < 10);
-
+  }
+
+  @Test
+  public void hopThroughToTheSlopeBelow() {
     // On 1-3 the first slope lets the player hop down onto the one below and its penguin.
-    p = load(1003, true);
+    JumpPlayer p = load(1003, true);
     while (p.getPosX() < 480) step(1);
     assertTrue(p.requestHop());
     while (p.getPosX() < 700) step(1);
     Slope lower = (Slope) game.getMap().getObjects().get(1);
     assertEquals(lower.getYAtX(p.getPosX()) - p.getHeight() / 2, p.getPosY(), 1);
     assertTrue(game.getScore() >= 1);
+    // The lower slope is ground: a hop there keeps the player on it.
+    assertTrue(p.requestHop());
+    step(3);
+    assertEquals(lower.getYAtX(p.getPosX()) - p.getHeight() / 2, p.getPosY(), 1);
   }
 
   @Test
@@ -180,17 +247,61 @@
   }
 
   @Test
+  public void shoeAddsAJumpPerLanding() {
+    JumpPlayer p = load(1001, true);
+    step(15);
+    ShoeItem shoe = new ShoeItem(p.getPosX(), p.getPosY());
+    shoe.setActive(true);
+    assertTrue(shoe.collidesWith(p));
+    assertEquals(3, p.getJumpsLeft());
+    // Three jumps in the air now, a fourth is refused.
+    for (int left = 2; left >= 0; left--) {
+      assertTrue(p.requestJump());
+      step(2);
+      assertEquals(left, p.getJumpsLeft());
+    }
+    assertFalse(p.requestJump());
+    // Landing gives back all three, not two.
+    for (int i = 0; i < 300 && p.getJumpsLeft() == 0; i++) step(1);
+    assertEquals(3, p.getJumpsLeft());
+    assertEquals(3, p.getComboLevel());
+  }
+
+  @Test
+  public void rocketDashesForSixtyFrames() {
+    JumpPlayer p = load(1001, true);
+    double vx = p.getVelocityX();
+    RocketItem rocket = new RocketItem(p.getPosX(), p.getPosY());
+    rocket.setActive(true);
+    assertTrue(rocket.collidesWith(p));
+    step(1);
+    assertEquals(20, p.getVelocityX(), 0);
+    step(30);
+    assertEquals("still dashing", 20, p.getVelocityX(), 0);
+    step(31);
+    assertEquals(vx, p.getVelocityX(), 1);
+  }
+
+  @Test
+  public void optionOrbitsStayWithThePlayer() {
+    JumpPlayer p = load(1001, true);
+    OptionItem option = new OptionItem(p.getPosX(), p.getPosY());
+    option.setActive(true);
+    assertTrue(option.collidesWith(p));
+    ObjectList orbits = ReflectionHelpers.getField(p, "children");
+    step(2);
+    assertEquals(2, orbits.size());
+    assertTrue(orbits.get(0) instanceof TargetingOrbit);
+    assertTrue(orbits.get(1) instanceof TargetingOrbit);
+    step(60);
+    assertEquals("the orbits stay", 2, orbits.size());
+  }
+
+  @Test
   public void rankThresholds() {
     load(5001, false);
     assertEquals(3, (int) ReflectionHelpers.getField(game, "perfectPenNum"));
-    int[][] scoreRank = {{0, 0}, {1, 1}, {2, 1}, {3, 2}};
-    for (int[] sr : scoreRank) {
-      game.setPhase(1);
-      game.addScore(sr[0]);
-      game.setPhase(3);
-      assertEquals("score " + sr[0], sr[1], rank());
-      assertEquals(sr[1] == 2, game.isStageCleared(5001));
-    }
+    assertRanks(5001, new int[][] {{0, 0}, {1, 1}, {2, 1}, {3, 2}});
     // A poor result: the player rises, then bobs in place.
     game.setPhase(1);
     game.setPhase(3);
@@ -201,11 +312,33 @@
     assertEquals(x, p.getPosX(), 0);
   }
 
+  /** Ends play on the loaded stage with each score in turn and checks the rank and the clear mark. */
+  private void assertRanks(int code, int[][] scoreRank) {
+    for (int[] sr : scoreRank) {
+      game.setPhase(1);
+      game.addScore(sr[0]);
+      game.setPhase(3);
+      assertEquals(code + " score " + sr[0], sr[1], rank());
+      assertEquals(sr[1] == 2, game.isStageCleared(code));
+    }
+  }
+
+  @Test
+  public void rankThresholdsFollowThePerfectCount() {
+    // 1-3 has four penguins: any catch short of all four is still the middle rank.
+    load(1003, false);
+    assertEquals(4, (int) ReflectionHelpers.getField(game, "perfectPenNum"));
+    assertRanks(1003, new int[][] {{0, 0}, {1, 1}, {3, 1}, {4, 2}});
+    assertFalse("another stage stays uncleared", game.isStageCleared(5001));
+  }
+
   @Test
   public void bossStage() {
     JumpPlayer p = load(7001, true);
     Boss boss = (Boss) game.getEnemies().get(0);
+    assertTrue("the boss starts with hit points", boss.getHitPoints() > 0);
     while ((int) ReflectionHelpers.getField(boss, "primaryState") < 3) step(1);
+    assertEquals("still playing while the boss fights", 2, phase());
     SkmImage[] orbit = ReflectionHelpers.getField(boss, "entityFrames");
     assertTrue("the orbiting sprites faded", orbit[1].getAlpha() < 150);
     for (int i = 0; i < 3000 && phase() == 2; i++) step(1);
